Several getters here take values from callers, such as shop and mall names, goods, order and user ids, source and sku ids, or a `from` tag. They paste those values straight into the page address's query string before the address is encoded for the route. A value containing `&`, `=`, `#` or a space therefore splits into extra parameters, cuts the rest of the query off into a fragment, or reaches the page altered.

Each caller-supplied value should reach the H5 page exactly as it was passed. Plain alphanumeric values must still produce the same URLs as today.

Almost every getter here follows the same pattern. It concatenates the host, a relative path constant and sometimes some extra query text into a page URL. It then passes that whole page URL through URLEncoder.encode and appends the result to the route as htmlUrl. That outer encoding is correct for the route: the page URL's own `?`, `&` and `=` stay inside the single htmlUrl value. It does nothing for the page URL's own structure, though. Once the route is decoded and htmlUrl is handed to the web view, the page sees exactly the string that was concatenated. Any caller value that was pasted into it raw is interpreted as query syntax.

The affected places are the ones that take a String from the caller and drop it into the page URL unescaped. These are mall in getProductGoldRule and getProductCashBackRule, targetGoods in the two overloads of getZeroBuyUrl and getNineNineUrl, sourceId in getZeroBuyDetailNewBySourceId and shop in getZeroFissionDetail. The list continues with youzanOrderId in getOrderList, userId and orderId in getOrderRedpacketDetail, from in getPreloadUrl, and sourceId and skuId in getPayConfirmUrl. The comments on getOrderList, getOrderRedpacketDetail and getPreloadUrl even say "appended raw" or "unencoded", so the present behaviour is deliberate in wording but wrong in effect. The int, long, double and boolean parameters cannot carry reserved characters, so they need nothing.

Take getZeroBuyUrl with targetGoods "a&b=c". Today the page URL ends in `service=quMall&targetGoods=a&b=c`. After the route decodes htmlUrl, the page reads targetGoods as "a" and gets a stray parameter b with value "c". getOrderRedpacketDetail shows a worse case. userId is appended before orderId, so a userId of "u#1" with orderId "9" gives a page URL ending in `&userId=u#1&orderId=9`. Everything from `#` onward becomes a fragment, and the page receives userId "u" and no orderId at all. Spaces are another case. URLEncoder turns a space in the page URL into `+`, and the route's decoding turns it back into a bare space. The page URL then contains a literal space, which the web view has to guess how to repair.

The fix is to escape each caller value on its own before it becomes part of the page URL, and to leave the outer encoding of the whole page URL alone. I am using Uri.encode for the inner escaping rather than URLEncoder. The file already imports android.net.Uri and getPayConfirmUrl already uses Uri.encode. More importantly, Uri.encode writes spaces as `%20`, which every kind of query parser in a page decodes the same way. URLEncoder writes `+`, and only form-style parsers read `+` as a space. Some page scripts decode with a plain percent-decoder and would see a literal plus. Uri.encode leaves letters, digits and `_-!.~'()*` untouched and percent-escapes everything else, including non-ASCII text as UTF-8 bytes.

With that, "a&b=c" becomes `a%26b%3Dc` inside the page URL. The outer URLEncoder then turns each `%` into `%25`, so htmlUrl carries `a%2526b%253Dc`. One decoding by the route gives back `targetGoods=a%26b%3Dc`, and the page's own parsing yields "a&b=c", which is exactly what the caller passed. For the redpacket example, userId "u#1" becomes `u%231`, the fragment never starts, and the page receives both userId "u#1" and orderId "9".

I considered an alternative the code itself suggests: encoding the whole concatenated page URL a second time. That cannot work. Once the value has been glued into the query, nothing can tell a caller's `&` from a separator any more. The escaping has to happen at the point where each value is inserted. I also considered a small private helper wrapping the escape call. It would be a one-line pass-through to Uri.encode and would hide nothing, so I call Uri.encode directly at each site, the way getPayConfirmUrl already calls it.

The outer layer stays as it is in every getter. Routes keep URLEncoder for htmlUrl, and getPayConfirmUrl keeps Uri.encode for its whole page URL. Swapping the outer encoders would change spaces and other characters in every route, including routes with no caller values, and the route parser already handles what it gets today. Only the new inner escaping differs.

Null needs checking because several callers probably pass null on some paths. Uri.encode returns null for a null argument. String concatenation and String.format's %s both print null as "null", exactly as the raw concatenation does today. So a null mall or orderId still produces the text "null" in the page URL, and no new exception appears. getOrderList(null) still takes the TextUtils.isEmpty branch, which never touches the id.

For plain alphanumeric values nothing changes. Uri.encode("y1") is "y1", so getOrderList("y1") yields the same route as before and its page URL still ends in `&youzanOrderId=y1`. getPreloadUrl("home") still returns the host followed by `qn/common?funid=145&from=home`. getZeroFissionDetail("7") still fills `shop=7`. Values that are numeric strings, which is what order, user, source and sku ids usually look like, are likewise unaffected.

One difference a caller can notice concerns non-ASCII values, for example a Chinese mall name. Today the decoded htmlUrl holds the raw characters and the web view percent-encodes them when it loads the page. After the change the decoded htmlUrl already holds the UTF-8 percent escapes. The page decodes both forms to the same text, but anyone comparing the decoded htmlUrl string literally would see the escaped form. Values with spaces likewise arrive as `%20` instead of a bare space.

getOrderList also copies its finished route into targetUri by encoding it once more. Because the inner escaping happens before the route is built, the targetUri copy simply carries one more layer of encoding. Decoding targetUri once still gives back the identical route string, so the existing comment on that line stays true. The comments that speak of raw or unencoded insertion in getOrderList, getOrderRedpacketDetail and getPreloadUrl have to be rewritten. I also extend the comments on the gold-rule, cash-back, zero-buy, ninety-nine, fission-detail and pay-confirm getters so they say that the value is escaped.

A test should pin down both directions. Unchanged cases matter first: getOrderList("y1"), getPreloadUrl("home") and getZeroFissionDetail("7") must produce exactly today's strings. Beyond that, there should be at least one value with reserved characters. One example is getZeroBuyUrl("a&b=c"): decoding htmlUrl once must give a page URL ending in `targetGoods=a%26b%3Dc`. Another is getOrderRedpacketDetail("9", "u#1"): the decoded page URL must contain `userId=u%231&orderId=9`. A space case such as getPayConfirmUrl("s 1", "k", 3) should show `sourceId=s%201` in the decoded page URL rather than a plus sign.

@@ -353,13 +353,15 @@
     public static String getProductGoldRule(String mall, int integral1, int integral2, boolean isPayTribute) {
         // The inner StringBuffer assembles the complete page URL and its query parameters before
         // the whole thing is encoded. The boolean prints as true or false, so mall M with 5, 10
-        // and true yields &mall=M&integral1=5&integral2=10&isPayTribute=true.
+        // and true yields &mall=M&integral1=5&integral2=10&isPayTribute=true. The mall name is
+        // escaped with Uri.encode first, so a name holding '&', '=', '#' or spaces stays one value
+        // of the page URL instead of splitting its query.
         return new StringBuffer("vipgift://com.obraren.vipgift/web/CommonWebViewActivity")
                 .append("?title=获取趣币")
                 .append("&htmlUrl=")
                 .append(URLEncoder.encode(new StringBuffer(RequestUtils.getHost(DebugUtils.isDebug()))
                         .append(PRODUCT_GOLD_RULE_PATH)
-                        .append("&mall=").append(mall)
+                        .append("&mall=").append(Uri.encode(mall))
                         .append("&integral1=").append(integral1)
                         .append("&integral2=").append(integral2)
                         .append("&isPayTribute=").append(isPayTribute)
@@ -372,13 +374,13 @@
     public static String getProductCashBackRule(String mall, double rate, double money, boolean isPayTribute) {
         // Shares the gold-rule page path with getProductGoldRule but sends rate and money instead
         // of the two integral values. Doubles print in Java form, so rate 0.05 and money 3 become
-        // rate=0.05&money=3.0.
+        // rate=0.05&money=3.0. The mall name is escaped the same way as in getProductGoldRule.
         return new StringBuffer("vipgift://com.obraren.vipgift/web/CommonWebViewActivity")
                 .append("?title=获取返现")
                 .append("&htmlUrl=")
                 .append(URLEncoder.encode(new StringBuffer(RequestUtils.getHost(DebugUtils.isDebug()))
                         .append(PRODUCT_GOLD_RULE_PATH)
-                        .append("&mall=").append(mall)
+                        .append("&mall=").append(Uri.encode(mall))
                         .append("&rate=").append(rate)
                         .append("&money=").append(money)
                         .append("&isPayTribute=").append(isPayTribute)
@@ -415,9 +417,11 @@
      */
     public static String getZeroBuyUrl(String targetGoods) {
         // targetGoods is added as an extra parameter of the page URL before encoding, so it
-        // reaches the page and not the route; the no-argument overload leaves it out.
+        // reaches the page and not the route; the no-argument overload leaves it out. The value is
+        // escaped with Uri.encode first, so "a&b=c" arrives as targetGoods=a%26b%3Dc and the page
+        // reads it back as one value.
         return "vipgift://com.obraren.vipgift/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&usePost=false&htmlUrl="
-                + URLEncoder.encode(RequestUtils.getHost(DebugUtils.isDebug()) + URL_ZERO_BUY_APP + "&targetGoods=" + targetGoods);
+                + URLEncoder.encode(RequestUtils.getHost(DebugUtils.isDebug()) + URL_ZERO_BUY_APP + "&targetGoods=" + Uri.encode(targetGoods));
     }
 
 
@@ -429,8 +433,9 @@
      * 99（指定商品）
      */
     public static String getNineNineUrl(String targetGoods) {
-        // Like the zero-buy overload, targetGoods travels inside the encoded page URL.
-        return "vipgift://com.obraren.vipgift/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&usePost=false&htmlUrl=" + URLEncoder.encode(RequestUtils.getHost(DebugUtils.isDebug()) + URL_NINE_NINE + "&targetGoods=" + targetGoods);
+        // Like the zero-buy overload, targetGoods is escaped with Uri.encode and travels inside
+        // the encoded page URL.
+        return "vipgift://com.obraren.vipgift/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&usePost=false&htmlUrl=" + URLEncoder.encode(RequestUtils.getHost(DebugUtils.isDebug()) + URL_NINE_NINE + "&targetGoods=" + Uri.encode(targetGoods));
     }
 
     /**
@@ -477,14 +482,15 @@
      * 通过活动sourceId
      */
     public static String getZeroBuyDetailNewBySourceId(String sourceId) {
-        // sourceId completes the id= value of the type=source variant of the detail path.
-        return "vipgift://com.obraren.vipgift/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&usePost=false&&htmlUrl=" + URLEncoder.encode(RequestUtils.getHost(DebugUtils.isDebug()) + URL_ZERO_BUY_DETAIL_NEW + sourceId);
+        // sourceId, escaped with Uri.encode, completes the id= value of the type=source variant of
+        // the detail path.
+        return "vipgift://com.obraren.vipgift/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&usePost=false&&htmlUrl=" + URLEncoder.encode(RequestUtils.getHost(DebugUtils.isDebug()) + URL_ZERO_BUY_DETAIL_NEW + Uri.encode(sourceId));
     }
 
     public static String getZeroFissionDetail(String shop) {
-        // Adds isFullScreen=true to the route, and shop completes the open shop= value of the page
-        // URL.
-        return "vipgift://com.obraren.vipgift/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&usePost=false&isFullScreen=true&htmlUrl=" + URLEncoder.encode(RequestUtils.getHost(DebugUtils.isDebug()) + URL_ZERO_FISSION_DETAIL + shop);
+        // Adds isFullScreen=true to the route, and shop, escaped with Uri.encode, completes the
+        // open shop= value of the page URL, so 7 still gives shop=7.
+        return "vipgift://com.obraren.vipgift/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&usePost=false&isFullScreen=true&htmlUrl=" + URLEncoder.encode(RequestUtils.getHost(DebugUtils.isDebug()) + URL_ZERO_FISSION_DETAIL + Uri.encode(shop));
     }
 
     /**
@@ -517,14 +523,15 @@
     public static String getOrderList(String youzanOrderId) {
         String targetUri;
         String html;
-        // Null and empty ids both take the first branch. A non-empty id is appended raw as
-        // youzanOrderId to the page URL, and the page URL as a whole is then encoded.
+        // Null and empty ids both take the first branch. A non-empty id is escaped with Uri.encode
+        // and appended as youzanOrderId to the page URL, and the page URL as a whole is then
+        // encoded. An id such as y1 needs no escaping and appears unchanged.
         if (TextUtils.isEmpty(youzanOrderId)) {
             html = String.format("vipgift://com.obraren.vipgift/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&usePost=false&checkLogin=true&htmlUrl=%s",
                     URLEncoder.encode(RequestUtils.getHost(DebugUtils.isDebug()) + URL_ORDER_LIST));
         } else {
             html = String.format("vipgift://com.obraren.vipgift/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&usePost=false&checkLogin=true&htmlUrl=%s",
-                    URLEncoder.encode(RequestUtils.getHost(DebugUtils.isDebug()) + URL_ORDER_LIST + "&youzanOrderId=" + youzanOrderId));
+                    URLEncoder.encode(RequestUtils.getHost(DebugUtils.isDebug()) + URL_ORDER_LIST + "&youzanOrderId=" + Uri.encode(youzanOrderId)));
         }
         // The finished route, whose htmlUrl is already encoded once, is encoded again and appended
         // to itself as targetUri. Decoding targetUri once gives back the same route string.
@@ -592,9 +599,10 @@
      * 订单红包详情
      */
     public static String getOrderRedpacketDetail(String orderId, String userId) {
-        // userId and orderId are appended raw, in that order, to the page URL, and the whole page
-        // URL is then encoded once.
-        return "vipgift://com.obraren.vipgift/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&htmlUrl=" + URLEncoder.encode(RequestUtils.getHost(DebugUtils.isDebug()) + ORDER_REDPACKET_DETAIL_PATH + "&userId=" + userId + "&orderId=" + orderId);
+        // userId and orderId are each escaped with Uri.encode and appended, in that order, to the
+        // page URL, and the whole page URL is then encoded once. A '#' or '&' in userId therefore
+        // cannot cut off or split the orderId that follows it.
+        return "vipgift://com.obraren.vipgift/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&htmlUrl=" + URLEncoder.encode(RequestUtils.getHost(DebugUtils.isDebug()) + ORDER_REDPACKET_DETAIL_PATH + "&userId=" + Uri.encode(userId) + "&orderId=" + Uri.encode(orderId));
     }
 
     public static String getCashBackRedEnvelope() {
@@ -630,9 +638,9 @@
      * 预加载页
      */
     public static String getPreloadUrl(String from) {
-        // Returns a plain web URL rather than a route, with from filling the open from= value
-        // unencoded.
-        return RequestUtils.getHost(DebugUtils.isDebug()) + PRELOAD_PATH + from;
+        // Returns a plain web URL rather than a route, with from, escaped with Uri.encode, filling
+        // the open from= value. A plain tag such as home appears unchanged.
+        return RequestUtils.getHost(DebugUtils.isDebug()) + PRELOAD_PATH + Uri.encode(from);
     }
 
     /**
@@ -640,8 +648,10 @@
      */
     public static String getPayConfirmUrl(String sourceId, String skuId, long sourceNum) {
         // Uses Uri.encode instead of URLEncoder, so spaces become %20 rather than '+'.
+        // sourceId and skuId are each escaped with Uri.encode before they enter the page URL, and
+        // the page URL as a whole is then encoded again for the route.
         // String.format prints sourceNum through %s, so 3 gives sourceNum=3.
-        return "vipgift://com.obraren.vipgift/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&htmlUrl=" + Uri.encode(String.format("%s%s&sourceId=%s&skuId=%s&sourceNum=%s", RequestUtils.getHost(DebugUtils.isDebug()), PAY_CONFIRM_PATH, sourceId, skuId, sourceNum));
+        return "vipgift://com.obraren.vipgift/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&htmlUrl=" + Uri.encode(String.format("%s%s&sourceId=%s&skuId=%s&sourceNum=%s", RequestUtils.getHost(DebugUtils.isDebug()), PAY_CONFIRM_PATH, Uri.encode(sourceId), Uri.encode(skuId), sourceNum));
     }
 
     /**
